The alert for a stopped batch does not keep up with the stop it should report. Once the user closes it, or answers it with Stop or Retry, it stays hidden for that run for good. If a retried batch stops on another failure, nothing tells the user, who may assume the messages are going out. Separately, when the active run changes, the alert can briefly name a failed number from the previous run. The alert should come back each time a run stops again, stay closed for a stop already answered, including after rotation, and only show the current run's number.

The alert's visibility hangs on two things: whether the active run's status begins with "STOPPED", and whether `dismissedRunId` differs from that run's id. The comment above the dialog says that dismissing, stopping and resuming all record the id, so the dialog stays hidden for this run afterwards. That last part is the fault. The saved value identifies a run, while what the user actually answers is one particular stop of that run.

Take run 7 with status "STOPPED - SEND FAILED" and `dismissedRunId` at -1. The alert shows, the user presses Retry, and `dismissedRunId` becomes 7. The run presumably moves to some active status, say "RUNNING", and the alert is off because the run is no longer stopped. If another message then fails and the status returns to "STOPPED - SEND FAILED", the present condition compares 7 with 7 and shows nothing. The second failure passes in silence, which is precisely when the alert is most useful. With the new lines, the list that carries run 7 as "RUNNING" sets the value back to -1, so the second stop compares -1 with 7 and the alert opens again.

The simplest alternative is to stop recording the id when Retry is pressed. That does not hold up, because the status is still a stopped one for a moment after the tap, so the alert would stay on screen until the database caught up. It would also miss a run that is closed in the alert and later resumed from somewhere else in the app. Forgetting the dismissal when the run is seen out of the stopped state covers every route back into sending, without caring which button or screen caused it.

Where to do the forgetting matters as well. An effect in the composition is the obvious spot, but recomposition pauses while the activity is in the background. Someone who presses Retry, switches apps and returns after the second failure would then only ever compose the two stopped states, and the active one in between would be lost. I therefore put the check on the runs flow with `onEach`. The collector behind `collectAsState` keeps receiving lists as long as the composition exists, whether or not frames are being drawn.

Using `onEach` on the flow that is already collected also avoids a second query on the same table. It means `dismissedRunId` has to be declared before `runs`, so that the lambda can write to it. The state object is remembered, so the lambda captured once by `remember` keeps addressing the same state. Within one emission the value is cleared and the new list stored with no suspension in between, so no frame can pair the old stopped list with a cleared dismissal and flash the alert.

The check looks for the dismissed id anywhere in the list instead of only at its head. If run 7 is dismissed and a newer run 8 takes first place, run 8 being active says nothing about run 7, and the dismissal of 7 should survive in case 8 disappears and 7 is first again. On the other hand, if 7 itself is resumed while 8 is ahead of it, its old dismissal is out of date and should go. An empty list clears nothing, and neither does the initial empty value before the database emits, because that one does not pass through `onEach` at all.

That keeps rotation as it is. The id is still in `rememberSaveable`, so after a rotation the first list shows run 7 still stopped, the value remains 7 and the alert stays closed. If the user chose Stop and the run keeps a status starting with "STOPPED", the same holds. If stopping gives it some other status, the dismissal is cleared, but the alert has no reason to show for a run that is not in a stopped state.

The second weakness is in the log lookup. The flow is remembered per run id, but `collectAsState` holds its value in a state that is not reset when the flow is replaced. The initial value applies only the first time. Between the switch from run 7 to run 8 and the first emission for run 8, `activeLogs` still has run 7's entries. If run 7 failed on "+639171234567" and run 8 is already stopped at that point, the alert for run 8 reads the number 09171234567. The window is short, but the text is wrong about which message failed.

I wrap the lookup in `key(runId)`, which discards the remembered flow and the collected value together when the id changes. In the same example the logs for run 8 start as an empty list, the number is empty, and the dialog falls back to its generic line until the real logs arrive. That fallback already exists for a run with no failed entry. Putting this in `firstFailedNumber` keeps the key, the flow and the formatting in one place. The three outcomes stay the same: empty, "No Number" for a blank phone, or the display form. I still call it ahead of the condition, so the logs are normally loaded by the time a run stops.

The stopped test is now needed in two places, so it becomes `isStopped`, with the same "STOPPED" prefix. The explicit null check in `stoppedOnFailure` is deliberate, since the condition below relies on it to treat `activeRun` as non-null. `NO_RUN` likewise names the -1 that is now written as well as used as the initial value. `MainScreen()` is called without arguments, and that does not change.

One gap remains. If a run resumes and fails so fast that the database only ever delivers the two stopped lists, there is no active list to react to. Closing that would need something like a stop counter on the run itself, which is a stored-data matter and out of proportion here. Sending a message probably takes long enough for the active status to be delivered.

A test should feed a run through stopped, dismissed, active and stopped again, and expect the alert to return. It should also expect a dismissed run to stay quiet when the same stopped list is emitted twice and after state restoration, and a dismissal of run 7 to survive an active run 8. For the number, it should switch from a run with a failed entry to another stopped run whose logs have not emitted yet, and expect the generic line instead of the old number.

@@ -3,8 +3,9 @@
  * an alert laid over it when the active run has stopped. The alert reads two flows in turn. The
  * runs list supplies the active run, and that run's id keys a log flow from which the first failed
  * number is taken. Its buttons stop the run through App.instance.stopRun or resume it through
- * resumePausedBatch. Every way out writes the run id to dismissedRunId. The object is called like
- * a composable function through its invoke operator.
+ * resumePausedBatch. Every way out writes the run id to dismissedRunId, which is cleared again once
+ * that run is seen out of the stopped state, so a later stop raises the alert anew. The object is
+ * called like a composable function through its invoke operator.
  */
 package ph.pelrerix.smstxt.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import ph.pelrerix.smstxt.App
 import ph.pelrerix.smstxt.util.Phone
 
@@ -44,6 +47,11 @@
  * Main screen: an alert for a stopped run, shown over a four-tab scaffold.
  */
 internal object MainScreen {
+    /**
+     * Value of the dismissed run id while no stop is dismissed.
+     */
+    private const val NO_RUN = -1L
+
     /**
      * TopAppBar is an experimental Material 3 API and needs this opt-in.
      */
@@ -53,36 +61,35 @@
         // Saveable, so the selected tab survives configuration changes.
         var tab by rememberSaveable { mutableStateOf(Tab.Clients) }
 
+        // The run whose current stop the user has already answered. It is saved so that a rotation
+        // does not bring the dialog back.
+        var dismissedRunId by rememberSaveable { mutableLongStateOf(NO_RUN) }
+
         val runs by remember {
             // The first run emitted is taken as the active one. Until the database emits, the list
             // is empty and no dialog shows.
-            App.instance.db.runs().observeAll()
+            App.instance.db.runs().observeAll().onEach { latest ->
+                // A dismissal covers one stop, not the whole run: it ends when the run is sending
+                // again. This is done on the flow because recomposition pauses in the background,
+                // where a retried run can resume and stop again unseen.
+                if (latest.any { it.id == dismissedRunId && !isStopped(it.status) }) {
+                    dismissedRunId = NO_RUN
+                }
+            }
         }.collectAsState(initial = emptyList())
 
         // Null when there are no runs, which makes stoppedOnFailure false.
         val activeRun = runs.firstOrNull()
         // Any status starting with "STOPPED" counts, including "STOPPED - SEND FAILED".
-        val stoppedOnFailure = activeRun?.status?.startsWith("STOPPED") == true
+        val stoppedOnFailure = activeRun != null && isStopped(activeRun.status)
 
-        // -1 means no run has been dismissed yet. It is saved so that a rotation does not bring
-        // the dialog back.
-        var dismissedRunId by rememberSaveable { mutableLongStateOf(-1L) }
-        // Keyed on the run id, so the log flow is rebuilt when the active run changes. With no
-        // run, the logs are an empty list.
-        val activeLogs by remember(activeRun?.id) {
-            if (activeRun != null) App.instance.db.runs().observeLogs(activeRun.id)
-            else flowOf(emptyList())
-        }.collectAsState(initial = emptyList())
-
-        // Only the first FAILED log is reported.
-        val failed = activeLogs.firstOrNull { it.status == "FAILED" }
-        // Shown once per stopped run until the user dismisses it.
+        // Looked up before the run stops, so the number is normally loaded when the dialog opens.
+        // Empty when no log has failed, which switches the dialog to its generic line.
+        val failNumber = firstFailedNumber(activeRun?.id)
+        // Shown once per stop until the user dismisses it.
         if (stoppedOnFailure && dismissedRunId != activeRun.id) {
-            // Empty when no log has failed, which switches the dialog to its generic line. A blank
-            // phone shows as "No Number".
-            val failNumber = if (failed == null) "" else (if (failed.phone.isBlank()) "No Number" else Phone.display(failed.phone))
             // Dismissing, stopping and resuming all record the run id, so the dialog stays hidden
-            // for this run afterwards.
+            // until this run has left the stopped state.
             AlertDialog(
                 onDismissRequest = { dismissedRunId = activeRun.id },
                 icon = MainScreenParts.stoppedAlertIcon,
@@ -161,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * True for any run status starting with "STOPPED".
+     */
+    private fun isStopped(status: String?): Boolean = status?.startsWith("STOPPED") == true
+
+    /**
+     * Display form of the first FAILED number in the run's log. A blank phone gives "No Number".
+     * Empty when no log has failed or there is no run.
+     */
+    @Composable
+    private fun firstFailedNumber(runId: Long?): String = key(runId) {
+        // collectAsState keeps its last value when it is handed another flow. The key drops that
+        // value together with the flow, so one run's logs are never read for another.
+        val logs by remember {
+            if (runId != null) App.instance.db.runs().observeLogs(runId)
+            else flowOf(emptyList())
+        }.collectAsState(initial = emptyList())
+
+        val failed = logs.firstOrNull { it.status == "FAILED" }
+        when {
+            failed == null -> ""
+            failed.phone.isBlank() -> "No Number"
+            else -> Phone.display(failed.phone)
+        }
+    }
 }
